The MMKV shadow used in JVM tests only covers the default store. Code that opens a store by ID through mmkvWithID, with or without a mode, gets no in-memory stand-in and falls through to the native library, which the host cannot load. Tests should be able to open stores by ID: the same ID shares its values, different IDs stay separate, and the default store behaves as it does now. Each instance should also answer mmapID, allKeys and count for its own store, and the reset between tests must clear every store.

The shadow keeps everything in one static HashMap called values, held in the companion object, and the only way it hands out an instance is defaultMMKV, which calls the MMKV constructor with a handle of 1L. That is enough while the code under test uses the default store alone. It stops being enough once some class keeps its data in a store of its own, because mmkvWithID has no counterpart here. Such a call goes on to MMKV's own code, which depends on the native library that the class comment says the JVM host cannot load.

Adding mmkvWithID and having it return the same kind of instance as defaultMMKV would make the call succeed, but with the wrong meaning. With a single map, a key written through one ID would show up under every other ID. A test about two stores would then pass or fail for reasons that have nothing to do with the device. An in-memory replacement that quietly merges stores is worse than one that refuses, so the map has to be split by ID at the same time as the call is supported.

I therefore replace the static map with stores, a map from store ID to that store's own HashMap, and give each shadow instance a storeId. The accessors already read through the name values, as decodeFloat and contains do. I keep that name and turn it into a private property on the instance whose getter finds the right map. The typed reads then need no rewriting, and their rule of falling back to the default for a missing key or another type is untouched.

The getter looks the map up on every access instead of holding a reference to it. This matters for reset. An application singleton may well keep an MMKV instance in a field for the life of the process, and with Robolectric that field can outlive a single test. If the instance held its map directly and reset dropped the entries of stores, the old instance would go on reading last test's values, while a newly opened one would see an empty store. With the lookup, getOrPut creates a fresh map under the same ID and both instances agree again. Emptying each inner map in reset would work too, but then correctness would rest on nobody ever replacing a map, and the lookup costs nothing that a test would notice.

To tie an instance to its ID I need the shadow behind the MMKV object. Shadow.extract from Robolectric gives exactly that, so a private helper, openStore, constructs the object as defaultMMKV does today and then sets storeId on its shadow. Another route is to encode the ID in the constructor's handle and shadow the constructor, but that needs a second table from numbers to IDs and makes the handle carry meaning it does not have now. I leave the handle at 1L. The private storeId stays reachable from the companion object, so nothing new becomes public for this step.

The storeId starts out as the default ID, so an MMKV object constructed by some other path still lands in the default store. The value of that ID is "mmkv.default", the name MMKV itself uses for its default store. As a result mmkvWithID("mmkv.default") and defaultMMKV() meet in the same map, which matches the library, and an invented name would have kept them apart.

The overload with a mode takes an Int that chooses between single-process and multi-process access. A test runs in one JVM, so the mode has nothing to act on and is ignored, with a comment that says so. The overloads that take an encryption key or a root path stay outside this work. They raise questions about what the in-memory store should imitate, and the plain forms do not depend on the answers.

Once several stores exist, code and tests want to ask which one they hold and what is in it, so I add mmapID, allKeys and count. All three go through storeId or values and so speak only for their own store. An empty store gives an empty array and a count of 0. The order of allKeys is whatever HashMap yields, so a test should compare the keys as a set.

Take a default instance that runs encode("scale", 1.5f). At present that value sits in the single map, so contains("scale") is true on any instance at all, and a call to mmkvWithID("user_7") never reaches the shadow. With the new lines, mmkvWithID("user_7") returns an instance whose contains("scale") is false and whose decodeFloat("scale", 1f) gives 1f, while the default store still returns 1.5f. A second mmkvWithID("user_7") sees whatever the first one wrote.

Tests should pin down that sharing under one ID and the separation between two. They should also check that the default store answers to its ID, and that an instance opened before reset reads as empty after it and then shares new writes with one opened later. The header and class comments speak of a single store and of the default instance alone, which stops being true, so both have to describe stores kept per ID.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric shadow that routes MMKV's reads and writes to one static HashMap, so every
- * instance and every key share a single store in the JVM. reset, marked @Resetter, empties that
- * store so Robolectric can clear it between tests. Each typed decode returns the default when the
+ * A Robolectric shadow that routes MMKV's reads and writes to static HashMaps, one for each store
+ * ID. Instances opened with the same ID share a store in the JVM, and stores with different IDs
+ * never see each other's keys. reset, marked @Resetter, drops every store so Robolectric can clear
+ * them between tests. Each typed decode returns the default when the
  * key is missing or holds another type, so a value stored as Int and read with decodeLong gives
  * the default.
  */
@@ -12,15 +13,25 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.Resetter
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /**
  * MMKV's store is a native library built for Android devices, which the JVM host cannot load: the
- * default instance keeps its values in memory for the test's run instead.
+ * stores keep their values in memory for the test's run instead, each under its own ID.
  */
 @Implements(MMKV::class)
 class ShadowMMKV {
+
+    private var storeId = DEFAULT_ID
+
+    /**
+     * Looked up on every access, so an instance kept across a reset sees an empty store and not
+     * the values of an earlier test.
+     */
+    private val values: HashMap<String, Any?>
+        get() = stores.getOrPut(storeId) { HashMap() }
 
     @Implementation
     fun encode(key: String, value: String?): Boolean = put(key, value)
@@ -56,6 +67,15 @@
     fun contains(key: String): Boolean = values.containsKey(key)
 
     @Implementation
+    fun mmapID(): String = storeId
+
+    @Implementation
+    fun allKeys(): Array<String> = values.keys.toTypedArray()
+
+    @Implementation
+    fun count(): Long = values.size.toLong()
+
+    @Implementation
     fun removeValueForKey(key: String) {
         values.remove(key)
     }
@@ -75,7 +95,12 @@
     }
 
     companion object {
-        private val values = HashMap<String, Any?>()
+        /**
+         * MMKV's own ID for its default store, so opening it by ID reaches the same values.
+         */
+        private const val DEFAULT_ID = "mmkv.default"
+
+        private val stores = HashMap<String, HashMap<String, Any?>>()
 
         @JvmStatic
         @Implementation
@@ -83,11 +108,29 @@
 
         @JvmStatic
         @Implementation
-        fun defaultMMKV(): MMKV =
-            ReflectionHelpers.callConstructor(MMKV::class.java, ClassParameter.from(Long::class.javaPrimitiveType, 1L))
+        fun defaultMMKV(): MMKV = openStore(DEFAULT_ID)
+
+        @JvmStatic
+        @Implementation
+        fun mmkvWithID(mmapID: String): MMKV = openStore(mmapID)
+
+        /**
+         * The mode chooses single- or multi-process access; a test runs in one JVM, so it is ignored.
+         */
+        @JvmStatic
+        @Implementation
+        @Suppress("UNUSED_PARAMETER")
+        fun mmkvWithID(mmapID: String, mode: Int): MMKV = openStore(mmapID)
 
         @JvmStatic
         @Resetter
-        fun reset() = values.clear()
+        fun reset() = stores.clear()
+
+        private fun openStore(mmapID: String): MMKV {
+            val mmkv: MMKV =
+                ReflectionHelpers.callConstructor(MMKV::class.java, ClassParameter.from(Long::class.javaPrimitiveType, 1L))
+            Shadow.extract<ShadowMMKV>(mmkv).storeId = mmapID
+            return mmkv
+        }
     }
 }
